A customer row shows leftovers when data is missing. An unknown or empty status code leaves an empty badge, still coloured and tinted from whatever row last used that view. A missing or unparseable creation date leaves a bare "Ngày tạo:" prefix. Rows with such records should show neither the empty badge nor the dangling date label, and recycled rows should not carry over stale colours.

Today the status code is compared against the known codes in an if/else-if chain. When nothing matches, `status` stays empty but nothing else about `tvStatus` is touched. The adapter reuses views, so that badge keeps the text colour and background tint from the last row bound into it. The result is a small coloured pill with no label, and its colour depends on scroll history rather than on the record. The comment above the chain already admits this. The date has a similar gap: `content2` is always built as "Ngày tạo: " plus `dateTime`, so an empty result from `parseDateTime` leaves the prefix standing alone. If that helper ever returns null, the concatenation would print the word null.

One fix would be an else branch that resets the colour and tint to some neutral value. That still shows an empty pill, though, and I would have to pick a default colour the layout does not define here. Hiding the badge whenever `status` is empty is simpler, and it keys off the one value the chain already produces. It also covers every unmatched case, including "01", an empty string or a code the server adds later. Each matched branch still sets colour and tint, and the visibility call runs on every bind. A row that was hidden becomes visible again when reused for a known code, so stale state cannot leak either way.

For the badge I use INVISIBLE rather than GONE. Other views in the row are probably positioned relative to it, and keeping its space avoids the name or product text jumping when a status is unknown. The date line is plain text at the end of the row, so GONE is fine there. When the date is missing I also set `content2` to empty, so the text is not stale if the view is later shown. The check treats null, empty and whitespace-only dates alike. Hiding the line matches the existing choice of applying no current-date fallback.

Take a record with status "9" and an empty createdAt. Today it renders "Ngày tạo: " and an empty badge tinted, say, green if the view last held a "7" row. With the change, the date line is gone and the badge is invisible. A record with status "2" and createdAt "2023-04-05 10:00:00" keeps the amber "Chờ xác minh" badge and "Ngày tạo: 05/04/2023", both visible, assuming `parseDateTime` formats as before. The change needs an import of android.view.View. The comment describing unmatched codes has to say the badge is now hidden rather than left with old colours.

A test should bind a "7" record and then an unknown-status record into the same holder. It should assert that `tvStatus` is invisible with empty text, and that binding a "1" record afterwards makes it visible with the light blue colour. A second case should pin that an empty date hides `tvContent2` and a valid date shows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -39,8 +40,8 @@
         mViewHolder.tvStatus.getBackground().mutate();
         // Colour groups: 1 is light blue "Hợp lệ" (valid), 2 is amber, 5 and 8 are blue, 7 is
         // green, and 3, 4 and 6 are red. Any other code, or an empty one, leaves the label empty
-        // but keeps whatever text colour and tint the badge already had. Matching is on exact
-        // text, so "01" matches nothing.
+        // and the badge is hidden further down, so the colour and tint it kept from an earlier
+        // row never show. Matching is on exact text, so "01" matches nothing.
         if (UtilLibs.getStringInJsonObj(obj, "status").equals("1")) {
             mViewHolder.tvStatus.setTextColor(Color.parseColor("#00C2F9"));
             DrawableCompat.setTint(mViewHolder.tvStatus.getBackground(), Color.parseColor("#E6F9FF"));
@@ -76,13 +77,18 @@
             status = "Trùng";
         }
 
-        // Always built, so an empty parsed date leaves only the "Ngày tạo:" (created on) prefix;
-        // no current-date fallback is applied here.
-        content2 = "Ngày tạo: " + dateTime;
+        // A missing or unparseable date hides the "Ngày tạo:" (created on) line instead of
+        // showing the prefix alone; no current-date fallback is applied here.
+        boolean hasDate = dateTime != null && !dateTime.trim().isEmpty();
+        content2 = hasDate ? "Ngày tạo: " + dateTime : "";
         mViewHolder.tvName.setText(UtilLibs.getStringInJsonObj(obj, "name"));
         mViewHolder.tvContent.setText(UtilLibs.getStringInJsonObj(obj, "phone"));
         mViewHolder.tvContent2.setText(content2);
+        mViewHolder.tvContent2.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         mViewHolder.tvStatus.setText(status);
+        // Unknown or empty codes hide the badge but keep its space, so the row layout does not
+        // shift and a recycled view never shows an empty pill in a previous row's colours.
+        mViewHolder.tvStatus.setVisibility(status.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mViewHolder.tvType.setText(UtilLibs.getStringInJsonObj(obj, "productName"));
     }
 }
